On the dashboard, Back behaves the same whatever is on screen. With the categories list showing, Back does not return to the featured home screen. It shows "Press again to exit", and a second press closes the app, even though the user only wanted to leave categories. An earlier press on home can also still be counted, so one Back from categories may exit at once. Back from categories should return to home, with the home title and drawer row selected. The press-again-to-exit confirmation should apply only on home and count only presses made there.

Today onBackPressed has one branch. If back_pressed + 2000 is greater than the current time it calls finish(). Otherwise it shows the "Press again to exit" toast and stores the current time in back_pressed. It never calls super, so the fragment back stack that displayFragment pushes with addToBackStack(null) is never popped. The dashboard has two content states: home (Constants.selectedView 0, built as ProductsFragment) and categories (selectedView 5, built as CategoriesFragment). A Back press treats both the same way, so Back on categories starts the exit countdown instead of going to home.

A second problem comes from back_pressed being static and shared across screens. Suppose a user presses Back on home at time T and sees the toast, then opens categories from the drawer and presses Back at T + 1500. Today 1500 is inside the window, so the app finishes on the first press made on categories. Only presses made on home should count toward the exit confirmation.

I want onBackPressed to look at Constants.selectedView first. If it is not 0, Back returns to home and clears back_pressed to 0, and nothing else happens on that press. Clearing the timestamp means the next press on home always shows the toast and starts a fresh window. Only when selectedView is 0 does the existing double-press logic run, unchanged.

Going home needs more than displayFragment(0). That call builds a ProductsFragment and sets selectedView to 0 only when selectedView differs from 0. That condition holds here, because we only get there from a non-home state. It also pushes the swap and refreshes the drawer adapter. It does not set the title, though. On the drawer path the title comes from onDrawerClosed, which reads mTitleMenu[Constants.selectedView]. A Back press never closes a drawer, so without extra work the action bar would keep saying "Category" over the home content. The drawer list would also keep the categories row checked, because onItemClick is what calls setItemChecked. I therefore group the return-to-home steps in a small private helper. It hides the category search view, calls displayFragment(0), marks row 0 checked, and sets the title to mTitleMenu[0], which is "Featured".

The search view must be hidden before displayFragment(0) runs. hideSearchIteminCatFragment only acts while Constants.selectedView == 5, and displayFragment(0) changes that to 0. Calling it first lets it close the search view and dismiss any open search on the outgoing fragment. catFragment is not null at that point: selectedView only becomes 5 in the same block that assigns catFragment.

I considered simply calling super.onBackPressed() when the back stack is not empty, since the transactions are already added to it. That would be fragile here. onCreate's own first displayFragment(0) is pushed on the stack, so popping from home would empty the content frame. Popping also would not update selectedView, the title or the checked row, all of which the rest of the activity depends on. Routing through displayFragment keeps the single switch in control of that shared state.

I also considered closing an open drawer on Back. I am leaving that out on purpose. setNaigationDrawer opens the drawer on first launch, and today a Back press in that state arms the exit window. Changing it would alter the start path that existing tests exercise. Those tests build the dashboard after the splash screen and then call onBackPressed with home showing. With selectedView 0 the new code falls straight into the unchanged branch, so they still see the toast or finish exactly as before.

Example, with categories showing and back_pressed 0. Today, a press at 10000 ms evaluates 0 + 2000 > 10000 as false, shows the toast and stores 10000; a press at 11000 ms then finishes. With the change, the press at 10000 ms shows home with the title "Featured" and leaves back_pressed at 0. The press at 11000 ms evaluates 2000 > 11000 as false and shows the toast. A third press before 13000 ms finishes. In the earlier mixed case, the press on categories at T + 1500 now returns home and resets the window instead of exiting.

The comments also need updating. The class header should say that Back leaves categories for home before the exit confirmation applies. The comment on back_pressed should note that the timestamp is cleared when Back returns home. The comment inside onBackPressed currently says Back "finishes only when pressed again within 2000 ms", which is no longer the whole story. It becomes a statement about home only, and the existing millisecond examples stay as they are.

A test should open categories through the search shortcut or drawer position 5 and press Back once. It should then assert that Constants.selectedView is 0, that the activity is not finishing, and that the title reads "Featured". A second test should press Back on home once, switch to categories, and press Back again within 2000 ms. It should assert that the activity returns home rather than finishing, and that the next press on home shows the toast instead of exiting.

@@ -6,7 +6,9 @@
  * screen, which the drawer-close title and the search-hiding logic read. onCreate must set
  * selectedView to a non-zero value before setNaigationDrawer, because that method's
  * displayFragment(0) call only builds the home fragment when selectedView differs from 0. Touches
- * outside a focused text field close the keyboard and the category search view.
+ * outside a focused text field close the keyboard and the category search view. Back from any
+ * fragment other than home returns to home; only on home does Back ask for a second press to
+ * exit.
  */
 package com.gartevik.storelove;
 
@@ -297,6 +299,21 @@
         }
     }
 
+    /**
+     * Brings back the home fragment in response to Back, updating the checked drawer row and the
+     * title, which a drawer close would otherwise set.
+     */
+    private void returnToHome() {
+        // Must run before displayFragment(0) changes selectedView, so the search view of the
+        // categories fragment on screen is closed.
+        hideSearchIteminCatFragment();
+        // selectedView is not 0 here, so displayFragment(0) builds the home fragment.
+        displayFragment(0);
+        mDrawerList.setItemChecked(0, true);
+        // No drawer close follows, so onDrawerClosed does not set the title.
+        getSupportActionBar().setTitle(mTitleMenu[0]);
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -325,15 +342,22 @@
 
     /**
      * Static, so the time of the last back press outlives this activity instance within the
-     * process.
+     * process. Cleared to 0 when Back returns to home, so only presses made on home count toward
+     * exiting.
      */
     private static long back_pressed;
 
     @Override
     public void onBackPressed() {
-        // Back never reaches super, so it never pops fragments; it finishes only when pressed
-        // again within 2000 ms. Example: presses at 0 ms and 1500 ms exit, while presses at 0 ms
-        // and 2500 ms show the toast again and restart the window.
+        // Away from home, Back returns to home instead of starting the exit window.
+        if (Constants.selectedView != 0) {
+            returnToHome();
+            back_pressed = 0;
+            return;
+        }
+        // Back never reaches super, so it never pops fragments; on home it finishes only when
+        // pressed again within 2000 ms. Example: presses at 0 ms and 1500 ms exit, while presses
+        // at 0 ms and 2500 ms show the toast again and restart the window.
         if (back_pressed + 2000 > System.currentTimeMillis()) {
             finish();
         } else {
